Dialog handling around start-up misbehaves in several ways. On a first run with no network and the splash enabled, the splash is posted after the error dialog has already been shown, so it can cover the only Exit button. When an asset download or EULA request fails, the splash stays open behind the error dialog, and both it and any earlier error dialog outlive the activity once Exit finishes it. The dismiss broadcast path also dereferences dialog fields that it has already cleared. Every tracked dialog should close cleanly, and the error dialog must always be reachable.

Start-up juggles three tracked dialogs: a progress dialog, the splash and the initialization error alert. It also touches DialogUtil's rich dialog. Each path that shows or hides one of them assumes a particular order of events that the code does not guarantee.

The worst case is the first-run path without a network. onCreate calls showSplash(), which builds a Handler and posts the swap, so the splash appears on a later pass of the main loop. A few lines further on, the same path calls showInitializeErrorDialog(). That method sets exitingOnError and uses runOnUiThread. Because onCreate already runs on the UI thread, the error dialog is built and shown immediately. When the posted splash runnable runs afterwards, it shows the splash on top of the alert. If the SplashScreen style is full screen, which is probably the case, the user cannot reach Exit. The fix is for the posted runnable to check exitingOnError before it creates a splash, and to return early when an error exit is already in progress. The early return comes after the progress dialog and any old splash are dismissed and cleared, so the method still leaves no stale dialogs behind.

exitingOnError is written on whatever thread calls showInitializeErrorDialog. The EULA worker thread and the loadUI worker thread both call it. The flag is then read on the main thread by onPause and, from now on, by the splash runnable. I make the field volatile so the main thread sees a write made on a worker. I also extend its comment to mention the new reader.

The second gap shows up when the failure happens after the splash has appeared. In loadUI, showSplash() posts the splash and the worker then calls showInitializeErrorDialog() on failure. The same happens on the networked EULA path. The alert is shown above the splash, but nothing closes the splash. When Exit calls finish(), the splash window is still attached to a destroyed activity. So the error runnable now dismisses and forgets any tracked splash and progress dialog before it builds the alert. Several failure paths can each report an error, for example a download that reports success but leaves no index.htm, followed by a later fetchUI broadcast. For that reason the runnable also dismisses a previously tracked alert before it stores the new one. The Exit listener stays exactly as it is.

dismissDialogs has a latent null dereference. Each block checks a field, posts a runnable that calls the getter again, and then clears the field on the calling thread. If runOnUiThread actually posts, the runnable reads null and throws. Even when it runs at once, re-reading the field is fragile. I capture each dialog in a final local before the check and dismiss that captured instance inside the runnable. The posted work then always closes the dialog that was tracked at call time, never a null and never a newer dialog. The order of the blocks, the clearing of the fields and the rich dialog branch stay the same.

onDestroy currently closes only the rich dialog. Tracked dialogs that are still open at that point, such as a splash that was never dismissed, leak their windows. I replace the rich dialog block with a call to dismissDialogs(). That method already dismisses the rich dialog when one exists, and on the UI thread its runOnUiThread calls run synchronously, so everything is closed before super.onDestroy(). I rewrite the comment there so it explains why the helper is used. I chose this over duplicating three null-checked dismissals in onDestroy, because the helper already encodes the right order and the field clearing.

I considered a different fix for the ordering problem: make showInitializeErrorDialog post through a Handler as well, so it queues behind the splash. That would still leave the splash open behind the alert, and it would depend on the post ordering of two different mechanisms. Checking the flag is explicit, and it covers the worker-thread case too. There, exitingOnError is set before runOnUiThread queues the alert, so a splash post that has not yet run is skipped.

Some edge cases. Dialog.dismiss() on a dialog that is no longer showing is harmless, so the extra dismissals are safe even if a dismiss broadcast already closed something. exitingOnError is reset only in onCreate. Once an error dialog has appeared for an instance, later loadUI calls on that instance will not show a splash. That fits, because the only action left is Exit. The success paths are untouched: on success the splash still stays up until a dismissDialogsIntent arrives.

Here are two examples. First run, searchit true, no network type. Today the alert shows first and the splash is shown later above it. With the change, the splash runnable sees exitingOnError true and shows nothing, so only the alert is visible. Second, an accepted EULA with a version change where checkUIAssestsUpdate returns false. Today the splash stays under the alert and is still attached when Exit finishes the activity. With the change, the error runnable dismisses the splash and sets the field to null before showing the alert.

A test should drive onCreate with no network and a true searchit flag, run the main looper, and assert that only the alert is showing. A second test should trigger the loadUI failure and check that the splash is gone when the alert appears. A third should send dismissDialogsIntent and then destroy the activity, asserting that no dialog remains showing. The existing menu, back-press and account-result tests are unaffected, because none of those methods change.

@@ -104,9 +104,10 @@
     private boolean onCreateWasCalled = false;
     /**
      * Set by showInitializeErrorDialog, so onPause skips the EULA-left event while the error
-     * dialog is closing the activity.
+     * dialog is closing the activity, and a splash posted by showSplash is not shown over it.
+     * Volatile because worker threads set it while the UI thread reads it.
      */
-    private boolean exitingOnError = false;
+    private volatile boolean exitingOnError = false;
     /**
      * True only on a launch where the EULA has not yet been accepted; initalizeTrackers reads it
      * to send its event once and then resets it.
@@ -379,6 +380,13 @@
 		        // A splash still showing from an earlier load is replaced, not left behind.
 		        if (getReusableSplashDialog() != null) {
 		        	getReusableSplashDialog().dismiss();
+		        	setReusableSplashDialog(null);
+		        }
+		        
+		        // The post can run after an error dialog has already appeared, e.g. when onCreate
+		        // shows it directly; a splash then would cover the Exit button.
+		        if (exitingOnError) {
+		        	return;
 		        }
 		        // The new splash is stored so dismissDialogs, triggered by a broadcast, can close
 		        // it later.
@@ -689,11 +697,10 @@
 		
 		iab2Helper.toDoOnDestroy();
 		
-		// The rich dialog is held by DialogUtil, not by this activity, so it is closed through
-		// that class.
-		if(DialogUtil.getRichDialog() != null){
-			DialogUtil.dismiss();
-		}
+		// Tracked dialogs still open here, such as a splash behind an error dialog, would leak
+		// their windows. dismissDialogs also closes DialogUtil's rich dialog, and on the UI
+		// thread its posts run at once.
+		dismissDialogs();
 		
 		super.onDestroy();
 	}
@@ -727,6 +734,21 @@
 
 			@Override
 			public void run() {
+				// The splash and any progress dialog would otherwise stay open behind the error
+				// dialog and leak their windows once Exit finishes the activity.
+				if(getReusableSplashDialog() != null){
+					getReusableSplashDialog().dismiss();
+					setReusableSplashDialog(null);
+				}
+				if(getReusableProgressDialog() != null){
+					getReusableProgressDialog().dismiss();
+					setReusableProgressDialog(null);
+				}
+				// Several failure paths can report an error; only one error dialog stays open.
+				if(getReusableAlertDialog() != null){
+					getReusableAlertDialog().dismiss();
+				}
+				
 				// The dialog is stored so dismissDialogs can close it if a dismiss broadcast
 				// arrives first.
 				setReusableAlertDialog(NotificationUtil.showInfoDialog("Initialization Error", finalMessage, "Exit", new DialogInterface.OnClickListener() {
@@ -750,35 +772,40 @@
 	 * when a dismissDialogsIntent broadcast arrives.
 	 */
 	private void dismissDialogs(){
-		if(getReusableProgressDialog() != null){
+		// Each dialog is captured before its field is cleared, so a posted dismissal acts on the
+		// dialog tracked at call time instead of reading a field that is already null.
+		final ProgressDialog progressDialog = getReusableProgressDialog();
+		if(progressDialog != null){
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					getReusableProgressDialog().dismiss();
+					progressDialog.dismiss();
 				}
 			});
 			
 	    	setReusableProgressDialog(null);
 	    }
 		
-		if(getReusableAlertDialog() != null){
+		final AlertDialog alertDialog = getReusableAlertDialog();
+		if(alertDialog != null){
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					getReusableAlertDialog().dismiss();
+					alertDialog.dismiss();
 				}
 			});
 			
 	    	setReusableAlertDialog(null);
 		}
 		
-		if(getReusableSplashDialog() != null){
+		final SplashDialog splashDialog = getReusableSplashDialog();
+		if(splashDialog != null){
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					getReusableSplashDialog().dismiss();
+					splashDialog.dismiss();
 				}
 			});
 
